Buying and selling at a shop only works with an exact lot count. A player who wants as much as possible has to work out the stock, money and space limits by hand, and guessing too high is refused outright.

A lot count of zero or less should mean "as many as possible", up to the 64-lot limit. Selling with both offer and lots non-positive should sell to every offer the shop buys. Withdrawing zero or less should take out as much as possible, and depositing everything should stop at the balance cap instead of failing. Explicit amounts must behave as today.

Both trade operations take a number of lots and treat it as all or nothing. In buy and in sell, a count outside 1 to MAX_LOTS is refused as "invalid", and a count within that range that is larger than some limit permits is refused with that limit's own message. Nothing lets the player say "whatever is possible", although the service knows every figure that decides the answer.

The exchange already half has the idea. A deposit with a count of 0 or below means everything held, so the meaning of a non-positive amount is established here. But it is carried through unevenly: deposit turns it into the full holding without looking at the balance cap, and withdraw refuses the same value as "invalid". I want one reading of a non-positive amount across buying, selling, depositing and withdrawing.

Take a buy as a concrete case. An offer costs 5 per lot with a template of 16, the player shop holds 100 items, the buyer has 37 in the wallet and space for 200 items. Asking for 7 lots means 112 items, which exceeds the stock, so today the answer is "out_of_stock" with 100. Asking for 0 gives "invalid". With the new sizing, stock allows 6 lots, money allows 7 and space allows 12, so a request for 0 becomes 6 lots: 96 items for 30.

I considered separate operations for "buy the most" and "sell the most", which would leave the old refusal of zero alone. I prefer the non-positive value because the deposit already works that way and because the signatures stay as they are. The cost is that a zero sent by accident now trades instead of being refused. The commands pass the numbers they parse straight into the service, so whether those parsers accept zero, and whether any screen can send it unintentionally, still has to be checked.

The sizing itself should not become a second set of rules with its own refusals. I let it compute a number of lots and then send that number through the ordinary checks. The number is never below 1. If not even one lot is possible, the checks run on a single lot and name the actual obstacle, so the player sees the same kind of message as for an explicit request of 1. A computed zero would otherwise need its own explanation in every case.

For a buy, the limits are the space in the pocket, the buyer's balance and, at a player shop only, the stock and the amount the owner's balance can still take before one trillion. Server shops skip the last two, matching the existing stock check, which is also skipped for them. For a sale, the limits are the items held, what the seller's balance can still take, and at a player shop what the owner can pay. If the owner's wallet is missing, its balance reads as 0, the size falls back to 1, and the ordinary checks decide.

Selling to every offer at once is the larger piece. Today sell does its checks, moves items and money, and informs everyone in one run, which cannot be repeated per offer without sending the owner a notice and the viewers a refresh each time. I split it into three steps: deciding whether a sale is refused, settling it, and announcing it. A single sale passes through each step once; a sale to every offer repeats the first two and announces once, with the item texts joined and the payments summed.

Each offer is sized after the previous one has settled, because the balances have moved by then. Suppose a shop pays 40 for a lot of 16 and 30 for a lot of 8, its owner has 150, and the seller carries 50 of the first item and 20 of the second. The first offer takes 3 lots for 120. That leaves the owner 30, so the second takes 1 lot instead of the 2 the seller could supply. The seller receives 150 in total, and one notice covers both. Sizing everything up front would have promised 180 that the owner does not have.

An offer for which the pocket lacks a full lot is passed over without comment; a shop may want many things the player does not carry. If a full lot is there but the sale is refused for another reason, I remember the first such refusal and return it only when nothing at all was sold. If there was simply nothing to sell, the answer is "not_enough" with 0. When two offers want the same item, the earlier one in the catalogue is served first, even if the later pays better. That is predictable, and I state it in the comment.

I make the every-offer mode depend on both values being non-positive. A non-positive offer with a positive lot count still goes to the offer lookup and gets what it gets today. Selling an exact number of lots to every offer would raise the question of whether one shortfall should stop the whole sale, and I see no need to answer that here. The limit of 64 lots now applies per offer within a call, so the comment on MAX_LOTS has to say so.

In the exchange, the deposit has a boundary worth getting right. With an item value of 10, a balance of 999,999,999,990 and 2 items held, depositing everything is refused today as "too_rich", although one item would fit exactly. With the new sizing, a count of 0 deposits that one item and reaches one trillion. An explicit 2 is still refused. If the wallet has no space for even one item, one is still tried, so the refusal is "too_rich" rather than a misleading "not_enough".

For withdrawals, a count below 1 becomes the smaller of what the balance covers and what the pocket can hold, again at least 1, before the existing bound of one trillion divided by the value is applied. With a balance of 37 and a value of 10, a request for 0 takes out 3 items if there is space, where today it is refused. The sizing division treats a unit of 0 as one that never runs out, so a deposit with such a value gains no new arithmetic failure, and an offer priced at 0 would not cause one either.

Tests should pin each limit as the deciding one in turn, for buying and for selling, at player and server shops, and check that an impossible request returns the obstacle for a single lot. The sale to every offer needs the case with the owner running short, the case with nothing to sell, and a count of one notice per call. The cap example belongs there for both 0 and 2. Explicit counts, including 65, should keep their present results.

@@ -5,7 +5,10 @@
  * wallets only after every refusal check has passed. After a change it calls store.touch() and
  * then the Listener hooks so viewers and affected players are refreshed. Offer items are kept as
  * serialized strings and parsed through the shared templates cache. Balances are kept at or below
- * one trillion by checks before each credit.
+ * one trillion by checks before each credit. Buying, selling and the exchange read an amount of 0
+ * or below as "as much as possible": the amount is worked out first and then goes through the
+ * same checks as an explicit one. A sale to every offer checks and settles offer by offer, so an
+ * offer that is refused does not undo the ones before it.
  */
 package dev.galvimex.slate.shops.service;
 
@@ -35,7 +38,8 @@
  */
 public final class ShopService {
 	/**
-	 * Upper bound on lots per buy or sell call; with prices capped at one billion, 64 lots cost at
+	 * Upper bound on lots per offer in one buy or sell call, whether the number is given or worked
+	 * out from a non-positive request; with prices capped at one billion, 64 lots cost at
 	 * most 64 billion, so the multiplication stays well inside a long.
 	 */
 	public static final int MAX_LOTS = 64;
@@ -344,7 +348,8 @@
 
 	/**
 	 * Buy {@code lots} lots: charge the buyer, credit the shop's owner, fill
-	 * the buyer's pocket.
+	 * the buyer's pocket. A non-positive {@code lots} buys as many as stock,
+	 * money, room and {@link #MAX_LOTS} allow.
 	 */
 	public OpResult buy(Actor actor, String shopId, int offerId, int lots) {
 		var shop = store.shop(shopId);
@@ -353,11 +358,14 @@
 		var offer = shop.offer(offerId);
 		if (offer == null) return OpResult.fail("no_such_offer", offerId);
 		if (!offer.sells()) return OpResult.fail("not_sold");
-		// Lots outside 1..MAX_LOTS are refused before any lookup of wallets or stock.
-		if (lots < 1 || lots > MAX_LOTS) return OpResult.fail("invalid");
+		// Lots above MAX_LOTS are refused before any lookup of wallets or stock.
+		if (lots > MAX_LOTS) return OpResult.fail("invalid");
 
 		var like = template(offer);
 		if (like.method_7960()) return OpResult.fail("invalid");
+		// The worked-out number still passes every check below, which also explain why not even
+		// one lot can be bought.
+		if (lots < 1) lots = mostBought(actor, shop, offer, like);
 		// Example: a template of 16 and 3 lots means 48 items. Server shops skip the stock check,
 		// and stock is never reduced for them.
 		long items = (long) like.method_7947() * lots;
@@ -405,18 +413,65 @@
 		return OpResult.ok(what, rules.format(cost), shop.name);
 	}
 
-	/** Sell {@code lots} lots to the shop, out of the pocket, into the back room. */
+	/**
+	 * Sell {@code lots} lots to the shop, out of the pocket, into the back room.
+	 * A non-positive {@code lots} sells as many as the pocket, both wallets and
+	 * {@link #MAX_LOTS} allow. When {@code offerId} is non-positive too, that is
+	 * done for every offer the shop buys.
+	 */
 	public OpResult sell(Actor actor, String shopId, int offerId, int lots) {
 		var shop = store.shop(shopId);
 		var refused = mayTrade(actor, shop, shopId);
 		if (refused != null) return refused;
+		// An explicit lot count always needs an explicit offer.
+		if (offerId <= 0 && lots <= 0) return sellEvery(actor, shop);
 		var offer = shop.offer(offerId);
 		if (offer == null) return OpResult.fail("no_such_offer", offerId);
 		if (!offer.buys()) return OpResult.fail("not_bought");
-		if (lots < 1 || lots > MAX_LOTS) return OpResult.fail("invalid");
+		if (lots > MAX_LOTS) return OpResult.fail("invalid");
 
 		var like = template(offer);
 		if (like.method_7960()) return OpResult.fail("invalid");
+		if (lots < 1) lots = mostSold(actor, shop, offer, like);
+		refused = saleRefused(actor, shop, offer, like, lots);
+		if (refused != null) return refused;
+		var what = settleSale(actor, shop, offer, like, lots);
+		return saleDone(actor, shop, what, (long) offer.sellPrice * lots);
+	}
+
+	/**
+	 * Sell as much as possible to each offer the shop buys. Offers are served in catalogue order,
+	 * so when two of them want the same item the earlier one gets it first.
+	 */
+	private OpResult sellEvery(Actor actor, Shop shop) {
+		List<String> sold = new ArrayList<>();
+		long paid = 0;
+		OpResult refused = null;
+		for (var offer : shop.offers) {
+			if (!offer.buys()) continue;
+			var like = template(offer);
+			if (like.method_7960()) continue;
+			// Not carrying a full lot of something the shop wants is no reason to complain.
+			if (actor.pocket().count(like) < like.method_7947()) continue;
+
+			// Sized only now, since the offers settled before this one have moved the balances.
+			int lots = mostSold(actor, shop, offer, like);
+			var no = saleRefused(actor, shop, offer, like, lots);
+			if (no != null) {
+				if (refused == null) refused = no;
+				continue;
+			}
+			sold.add(settleSale(actor, shop, offer, like, lots));
+			paid += (long) offer.sellPrice * lots;
+		}
+		// A refusal is reported only when nothing was sold: the first one met, or an empty pocket.
+		if (sold.isEmpty()) return refused != null ? refused : OpResult.fail("not_enough", 0);
+		return saleDone(actor, shop, String.join(", ", sold), paid);
+	}
+
+	/** Why this sale cannot go ahead, or {@code null} if it can. Moves no items and no money. */
+	@Nullable
+	private OpResult saleRefused(Actor actor, Shop shop, Offer offer, class_1799 like, int lots) {
 		long items = (long) like.method_7947() * lots;
 		long have = actor.pocket().count(like);
 		// The seller must hold the full lot count; the refusal reports how many they have.
@@ -433,6 +488,19 @@
 		// A player shop's owner must afford the whole payout up front.
 		if (owner != null && owner.balance < pay) return OpResult.fail("shop_poor", shop.name);
 
+		return null;
+	}
+
+	/**
+	 * Move the items and the money of a sale that saleRefused has let through, and return the sold
+	 * items as text. Saving and refreshing are left to saleDone, so that several offers can be
+	 * settled before anyone is told.
+	 */
+	private String settleSale(Actor actor, Shop shop, Offer offer, class_1799 like, int lots) {
+		long items = (long) like.method_7947() * lots;
+		long pay = (long) offer.sellPrice * lots;
+		var seller = walletOf(actor);
+		var owner = shop.server ? null : store.wallet(shop.owner);
 		// Items are taken before money moves. For a server shop, payment is created from nothing
 		// and the taken items are not added to stock.
 		long given = actor.pocket().take(like, items);
@@ -446,6 +514,13 @@
 			offer.stock += given;
 			owner.balance -= pay;
 			owner.note("shop_bought", -pay, what, actor.name(), now);
+		}
+		return what;
+	}
+
+	/** Save and announce a settled sale, once per call however many offers took part. */
+	private OpResult saleDone(Actor actor, Shop shop, String what, long pay) {
+		if (!shop.server) {
 			listener.selfChanged(shop.owner);
 			listener.notice(shop.owner, "shop_bought", actor.name(), what, rules.format(pay), shop.name);
 		}
@@ -453,6 +528,47 @@
 		listener.selfChanged(actor.id());
 		listener.catalogueChanged();
 		return OpResult.ok(what, rules.format(pay), shop.name);
+	}
+
+	/**
+	 * The most lots of an offer the actor can buy right now. Never below 1: when not even one lot
+	 * is possible, the checks in buy run on that one lot and name the obstacle.
+	 */
+	private int mostBought(Actor actor, Shop shop, Offer offer, class_1799 like) {
+		long lot = like.method_7947();
+		long most = Math.min(MAX_LOTS, fits(actor.pocket().room(like), lot));
+		most = Math.min(most, fits(walletOf(actor).balance, offer.price));
+		// Server shops have neither stock to run out of nor an owner to credit.
+		if (!shop.server) {
+			most = Math.min(most, fits(offer.stock, lot));
+			most = Math.min(most, fits(headroom(balance(shop.owner)), offer.price));
+		}
+		return (int) Math.max(1, most);
+	}
+
+	/**
+	 * The most lots of an offer the actor can sell right now. Never below 1, for the same reason as
+	 * in mostBought; here saleRefused names the obstacle.
+	 */
+	private int mostSold(Actor actor, Shop shop, Offer offer, class_1799 like) {
+		long most = Math.min(MAX_LOTS, fits(actor.pocket().count(like), like.method_7947()));
+		most = Math.min(most, fits(headroom(walletOf(actor).balance), offer.sellPrice));
+		// The owner of a player shop pays for the sale, so their balance is a limit as well.
+		if (!shop.server) most = Math.min(most, fits(balance(shop.owner), offer.sellPrice));
+		return (int) Math.max(1, most);
+	}
+
+	/** How much can still be credited to a balance before it passes one trillion. */
+	private static long headroom(long balance) {
+		return 1000000000000L - balance;
+	}
+
+	/**
+	 * How many whole units of size {@code each} fit into {@code amount}. A unit of size 0 uses
+	 * nothing up, so it sets no limit. Example: 37 holds 7 units of 5.
+	 */
+	private static long fits(long amount, long each) {
+		return each <= 0 ? Long.MAX_VALUE : amount / each;
 	}
 
 	// ----- money ----------------------------------------------------------
@@ -529,7 +645,11 @@
 	/**
 	 * Turn the configured exchange item into money and back.
 	 *
-	 * @param verb {@code deposit} (count 0 or less = everything held) or {@code withdraw}
+	 * A {@code count} of 0 or less moves as much as possible: a deposit takes
+	 * what is held, as far as the balance may still grow, and a withdrawal
+	 * what the balance covers, as far as the pocket has room.
+	 *
+	 * @param verb {@code deposit} or {@code withdraw}
 	 */
 	public OpResult exchange(Actor actor, String verb, long count) {
 		if (store.unavailable()) return OpResult.fail("unavailable");
@@ -545,12 +665,14 @@
 
 		if ("deposit".equals(verb)) {
 			long have = actor.pocket().count(like);
-			// A count of 0 or below deposits everything held. An explicit count larger than what
-			// is held is refused, not clamped.
-			long n = count <= 0 ? have : count;
+			// A count of 0 or below deposits what is held, as far as the balance cap allows. At
+			// least one item is tried, so a full wallet is refused as too_rich below. An explicit
+			// count larger than what is held is refused, not clamped.
+			long most = Math.max(1, fits(headroom(w.balance), value));
+			long n = count <= 0 ? Math.min(have, most) : count;
 			if (n <= 0 || have < n) return OpResult.fail("not_enough", have);
-			// Example: value 10, balance 999,999,999,990 and 2 items would make one trillion plus
-			// ten, so it is refused.
+			// Example: value 10, balance 999,999,999,990 and an explicit count of 2 would make one
+			// trillion plus ten, so it is refused; a count of 0 deposits one item instead.
 			if (w.balance + n * value > 1000000000000L) {
 				return OpResult.fail("too_rich", rules.format(w.balance + n * value));
 			}
@@ -563,9 +685,14 @@
 			return OpResult.ok(Stacks.named(like, taken).getString(), rules.format(taken * value));
 		}
 		if ("withdraw".equals(verb)) {
+			// A count of 0 or below takes out what the balance covers and the pocket can hold. At
+			// least one item is tried, so the checks below name whatever stands in the way.
+			if (count < 1) {
+				count = Math.max(1, Math.min(fits(w.balance, value), actor.pocket().room(like)));
+			}
 			// Bounding count by one trillion divided by value keeps count times value from
 			// overflowing and from exceeding the cap; with value 10 the most is 100 billion.
-			if (count < 1 || count > 1000000000000L / value) return OpResult.fail("invalid");
+			if (count > 1000000000000L / value) return OpResult.fail("invalid");
 			long cost = count * value;
 			if (w.balance < cost) return OpResult.fail("poor", rules.format(cost), rules.format(w.balance));
 			long room = actor.pocket().room(like);
